Short hex colours such as "#F00" or "#8F00" cannot be turned into a colour int today: getXColorValue fails on them with an exception. It should accept three-digit RGB and four-digit ARGB forms, because they are common shorthand, while full-length values keep their present results.

getXColorValue strips the # signs and sends anything of six digits or fewer straight to Color.parseColor. That platform call takes only six or eight digits after the #, so a three-digit value is passed on in a form it rejects. "#F00" becomes "F00", is rebuilt as "#F00", and parseColor throws IllegalArgumentException. "#8F00" takes the same branch and fails the same way, even though its meaning is clear.

The simplest cure is to widen the short forms before the length check, by doubling each digit. "F00" then becomes "FF0000", stays in the branch for six digits or fewer, and gives opaque red. "8F00" becomes "88FF0000", has eight digits, and falls into the longer branch, which the comment describes as AARRGGBB: alpha 0x88, or 136, over FF0000. The alternative is a separate branch for each short length, but that would repeat the parsing and alpha handling that the two existing branches already provide.

The order of the four-digit form needs a decision. CSS puts alpha last, but this function reads its long form with alpha first, and Android colour resources do the same for their short form. I follow that order so that "#8F00" and "#88FF0000" mean the same thing. The comment on the function has to say so, since its present wording claims that all short input goes to parseColor untouched.

Only lengths three and four are widened. "#FF0000" and "#80FF0000" pass through unchanged, and empty input still returns 0 before any of this runs. Lengths of one, two or five have no agreed meaning, so they still fail in parseColor, and non-hex text such as "red" still throws too, because doubling its letters does not make them hex. A test should pin "#F00" equal to "#FF0000", "#8F00" equal to "#88FF0000", the two full-length forms, and a five-digit value that still throws.

@@ -11,14 +11,27 @@
 import com.leaf.mxbaselib.util.InputUtil
 
 /**
- * Six or fewer hex digits go straight to Color.parseColor; longer ones are read as AARRGGBB, so
- * "#80FF0000" gives alpha 128 applied to FF0000.
+ * Doubles each digit of the short RGB and ARGB forms, so "F00" becomes "FF0000" and "8F00" becomes
+ * "88FF0000". Any other length is returned unchanged.
+ */
+private fun String.expandShortHex(): String {
+    return if (this.length == 3 || this.length == 4) {
+        this.map { "$it$it" }.joinToString("")
+    } else {
+        this
+    }
+}
+
+/**
+ * Three or four hex digits are first widened to the full RRGGBB or AARRGGBB form. Six or fewer
+ * digits then go to Color.parseColor; longer ones are read as AARRGGBB, so "#80FF0000" gives alpha
+ * 128 applied to FF0000, and "#8F00" gives alpha 136 applied to FF0000.
  */
 fun String?.getXColorValue(): Int {
     if (InputUtil.isEmpty(this)) {
         return 0
     } else {
-        val originalColor = this.getXsVal().replace("#", "")
+        val originalColor = this.getXsVal().replace("#", "").expandShortHex()
         if (originalColor.length <= 6) {
             return Color.parseColor("#$originalColor")
         } else {
